When a slide transition cannot be written or read, the failure says too little. An unsupported transition type raises an exception with no message. A start sound whose relationship or part is missing, or a branch set with nothing readable in it, ends in a bare null pointer error. Unknown effect and sound elements share the same wording.

Each of these should fail with the library's own exception and a message that says whether writing or reading failed and names the offending type, part, id or element. A start sound that cannot be found on reading must leave the transition's sound settings untouched. Valid transitions behave as before.

The failures here fall into two groups. Some are deliberate but say little: the write switch throws the library exception with no argument for a type it does not know, and the two read switches throw with the text Unknown element plus the name. The others are accidental: a lookup result is dereferenced at once, so a missing entry shows up as a null pointer error that mentions neither transitions nor sounds.

The write switch is the plainest case. Its comment says that any type outside 0 to 56 aborts the write, yet the exception carries nothing. For a type of 57 the present line gives an exception whose message is null. With the new lines the message reads: Cannot write the slide transition: unsupported type code "57". The exception class stays the same, so code that catches it keeps working. The class already accepts a string, as the read switches show, so nothing new is needed for this.

The start sound on the write side depends on the context holding a relationship for the sound's part name, which the comment there states as a precondition. The code then calls getId directly on whatever get returns. Layout slide copying passes a context obtained from its resources into the transition writer, so a sound whose relationship has not been registered there is a plausible slip. I test the lookup result just before it is used and put the part name in the message. I assume that get probably answers null for an unknown name; if it throws instead, its own exception still comes through as it does today.

I considered skipping the relationship id and carrying on when it is missing. That would produce a start-sound element that refers to nothing, and the mistake would surface much later, probably when someone opens the saved file. Failing at the point where the part name is known is more useful. The write already fails in this situation, so I am only changing how it explains itself. I do not attempt a rollback: the sound element has been requested by then and its built-in flag is already set, and undoing a partial write is a different job.

On the read side the same pattern has a worse side effect. The present code sets sound mode 0, then the loop flag and the built-in flag, and only afterwards resolves the relationship id and asks the part for its stream. With an id of rId7 that matches no part, the null pointer error arrives once those three properties have changed, so the transition claims a start sound while still holding whatever sound it had before.

So there I place the check ahead of the first setter. For rId7 the new lines throw with the message Cannot read the transition start sound: no part for relationship id "rId7", and mode, loop and built-in flag keep their earlier values. For an id that does resolve, the same setters run in the same order and the sound is loaded from the same stream. The cost is a second getPart call per start sound. I accept that because it is probably a plain lookup, which is worth confirming.

The default branch is the third accidental failure. When no newer branch qualifies, branchDefault is taken and, by its own comment, assumed to be non-null; getEffectNode is called on it immediately. Input that offers only a branch we do not recognize, with no fallback, would hit this. I considered returning quietly, but the caller would then be left with a transition that looks read and is not. An exception saying that there is neither a recognized newer branch nor a default one keeps it a failure and makes the cause clear.

The two unknown-element messages differ only in the name they insert. If the effect position holds an element called stSnd, today's text is Unknown element "stSnd", which suggests that the sound is at fault. After the change the effect switch says Cannot read the slide transition: unknown effect element "stSnd", and the sound switch says unknown sound element instead. This does alter existing text, so anything matching on the old wording would need adjusting; I think that is unlikely, and the exception class is unchanged.

I build the messages with the same three-argument concat call that the read switches already use, and wrap the type code, part name and relationship id in String.valueOf. That also copes with an absent relationship id, which then appears as null in the text instead of causing a second failure while the message is being put together.

Tests should pin each failing path by class and by the value in its message: type 57 and a negative type on write, a sound without a relationship, an id without a part, a branch set with nothing readable, and one unknown name in each read position. The missing-part test should also assert that sound mode, loop and built-in flag are unchanged after the exception. A round trip with a valid start sound guards the normal path.

@@ -72,8 +72,15 @@
 			sndNode.getAttributes().setName(transition.getSoundName());
 		}
 		sndNode.getAttributes().setBuiltIn(transition.getSoundIsBuiltIn());
-		// Looks up the relationship stored under the sound's part name and writes its id, so the
-		// context must already hold a relationship for that part before this runs.
+		// The relationship is stored under the sound's part name, so the context must already hold
+		// one for that part before this runs. A missing one is reported with the part name, because
+		// an element without an id would be a start sound that refers to nothing.
+		if (context.getRelationships().get(context.getSoundPartName(transition.getSound())) == null)
+		{
+			throw new com.aspose.slides.exceptions.Exception(app.text.StringUtils.concat(
+				"Cannot write the transition start sound: no relationship for part \"",
+				String.valueOf(context.getSoundPartName(transition.getSound())), "\""));
+		}
 		sndNode.getAttributes().setRelationshipId(context.getRelationships().get(context.getSoundPartName(transition.getSound())).getId());
 	}
 
@@ -493,9 +500,11 @@
 				break;
 			}
 			// Any type outside 0 to 56, such as a negative code, has no element and aborts the
-			// write.
+			// write with the type code in the message.
 			default:
-				throw new com.aspose.slides.exceptions.Exception();
+				throw new com.aspose.slides.exceptions.Exception(app.text.StringUtils.concat(
+					"Cannot write the slide transition: unsupported type code \"",
+					String.valueOf(transition.getType()), "\""));
 		}
 
 		// transition speed 0, 1, 2 is stored as 3, 2, 1
@@ -701,9 +710,15 @@
 		}
 		else
 		{
-			// When no newer branch qualifies, the default branch is read, and it is assumed to be
-			// non-null since it is dereferenced below.
+			// When no newer branch qualifies, the default branch is read. If that is missing too,
+			// the set holds nothing readable, and this is reported instead of returning quietly
+			// with a transition that was never filled.
 			transfer = transitionBranches.branchDefault();
+			if (transfer == null)
+			{
+				throw new com.aspose.slides.exceptions.Exception(
+					"Cannot read the slide transition: no recognized newer branch and no default branch");
+			}
 		}
 
 		EffectNode effectNode = transfer.getEffectNode();
@@ -980,7 +995,8 @@
 				// Any other name, including the two sound names at positions 42 and 43, aborts the
 				// read with the element name in the message.
 				default:
-					throw new com.aspose.slides.exceptions.Exception(app.text.StringUtils.concat("Unknown element \"",
+					throw new com.aspose.slides.exceptions.Exception(app.text.StringUtils.concat(
+						"Cannot read the slide transition: unknown effect element \"",
 						effectNode.getName(), "\""));
 			}
 		}
@@ -992,12 +1008,20 @@
 			switch (transitionNames.indexOf(effectNode1.getName()))
 			{
 				case 42: // stSnd
-					// The sound is loaded from the stream of the part found through the
-					// relationship id, so that id must resolve in the container's parts.
 					SoundNode sndNode = (SoundNode)effectNode1.getNode();
+					// The relationship id must resolve in the container's parts. This is checked
+					// before any sound property is set, so a sound that cannot be found leaves the
+					// sound settings of the transition as they were.
+					if (resourceCache.getParts().getPart(sndNode.getAttributes().getRelationshipId()) == null)
+					{
+						throw new com.aspose.slides.exceptions.Exception(app.text.StringUtils.concat(
+							"Cannot read the transition start sound: no part for relationship id \"",
+							String.valueOf(sndNode.getAttributes().getRelationshipId()), "\""));
+					}
 					transition.setSoundMode(0);
 					transition.setSoundLoop(sndNode.getLoop());
 					transition.setSoundIsBuiltIn(sndNode.getAttributes().isBuiltIn());
+					// The sound is loaded from the stream of the part found through that id.
 					transition.setSound(resourceCache.loadSound(resourceCache.getParts().getPart(sndNode.getAttributes().getRelationshipId()).getStream()));
 					// The name is copied only when loading produced a sound, mirroring writeSound,
 					// which also writes the name only when a sound exists.
@@ -1011,7 +1035,8 @@
 					break;
 
 				default:
-					throw new com.aspose.slides.exceptions.Exception(app.text.StringUtils.concat("Unknown element \"",
+					throw new com.aspose.slides.exceptions.Exception(app.text.StringUtils.concat(
+						"Cannot read the slide transition: unknown sound element \"",
 						effectNode1.getName(), "\""));
 			}
 		}
